On the design system preview screen, the theme picker scrolls away with the samples. To see a section near the bottom in another theme, I have to scroll up, pick the theme, then scroll back and find my place again. That defeats a screen meant for comparing themes.

Keep the theme picker in view at all times. Beside it, let me narrow the sheet to All, Tokens or Components, starting on All, with each pick opening from the top. All keeps today's section order. The screen title may scroll with the samples, below the pickers.

The screen today is a single Column with verticalScroll on it. Header is the first child of that Column, and Header contains the AppSegmentedControl that switches the theme. The picker is therefore ordinary scrolled content, and it leaves the viewport as soon as the user moves down past it. The twelve section calls follow in the same Column, from ColorsSection to LayoutSection.

A spec sheet with a theme picker exists so that someone can look at a sample and flip the theme. With the present layout that works only for whatever sits next to the picker. Take a scroll offset of 3000 px, somewhere among the later sections: the picker is far above the viewport, so a theme change costs a scroll up, a tap and a scroll back down to a place that has to be found again.

The cause is structural, since the picker and the samples share one scroll container. The fix is to separate them. The outer Column keeps fillMaxSize and the background but no longer scrolls. It holds a fixed bar, a divider and then a second Column that scrolls. That inner Column gets weight(1f), so it is measured with only the height that the bar leaves free, and samples never slide underneath the pickers. At the same offset of 3000 px the theme picker is then still on screen, and a tap on it leaves the samples where they are.

I consider a LazyColumn with a sticky header, because it is the usual way to pin something. It would dispose sections that scroll out of view, and InputsSection and ControlsSection hold plain remember state. Typed text and the toggle would then reset from scrolling alone, which does not happen today. The inner scrolling Column composes every section in the chosen group, so scrolling alone never loses that state.

Pinning solves the theme half of the problem, but twelve sections still make a long sheet. The second control narrows it. I split the sections by what they demonstrate: tokens on one side, components on the other, plus All. AISection and LayoutSection go with the tokens, because the first only draws text in existing styles and the second prints two spacing values. A separate group for those two would hold very little, and a fourth segment would squeeze the labels on a narrow phone. Three segments match the Day, Week and Month control that ControlsSection already draws.

The order under All has to stay what it is now, and there AISection and LayoutSection come after the components. So the token sections are emitted in two blocks with the component block between them. All gives the same twelve sections in the same sequence as the present code. Tokens gives seven: colors, belts, typography, spacing, shadows, AI and layout. Components gives five: buttons, cards, inputs, controls and state.

PreviewGroup carries two booleans, showsTokens and showsComponents, instead of having the screen compare enum values. The conditions in GroupedSections then read as what they mean, and All needs no special case because both of its flags are true. The enum's declaration order is also the segment order, which is how the theme picker treats AppTheme.entries.

The scroll offset needs care when the group changes. If one ScrollState served all groups, then going from All at an offset of 3000 px to the shorter Components list would land at some arbitrary point, or clamp to the end. Wrapping rememberScrollState in key(group) creates a fresh state for each pick, so the new list starts at offset 0. A theme change does not touch the key, so it keeps the offset. That difference is the whole point: changing the theme must hold the place, while changing the group must start over.

The chosen group itself goes in rememberSaveable. Rotation, or a system dark mode change that recreates the activity, would otherwise drop the user back to All in the middle of a comparison. An enum is Serializable, so it fits in the saved instance state without a custom saver. The scroll offset comes back as well, because rememberScrollState is saveable in its own right and the restored group yields the same key.

Header loses both parameters and keeps only its two lines of text. I could pin those lines too, but fixed height is expensive on a phone in landscape. Two segmented controls already take a fair share of a short window, and a heading and a subtitle on top of them would leave little room for samples. So the title moves into the scrolled part, below the pickers. That is a visible change at rest: the theme picker now sits above the title instead of under it.

The remembered setTheme reference stays and is now passed to PickerBar, still keyed on themeManager. The theme control keeps its options, its rawValue labels and its selection from the collected state. The public signature of DesignSystemPreviewScreen does not change, so whatever opens the screen needs no adjustment. Padding is divided between the two parts: the bar takes the extraLarge top inset, the scrolled Column keeps the sheetBottomPadding, and both apply screenHorizontalPadding so that their edges line up.

Filtering has one side effect. When Tokens is picked, InputsSection and ControlsSection leave the composition, so their remembered values go. A name typed under All is gone after a trip to Tokens and back, and a toggle switched off comes back on. Moving between All and Components keeps them, because the component block stays composed throughout. I accept the loss: these are throwaway sample values, and saving them would also put the text of the password sample into saved instance state, which I do not want. The comment in InputsSection says that the text is lost when the screen leaves composition, which would no longer be the full story, so it has to mention the group as well. ControlsSection deserves the same remark.

A Compose UI test should pin the main promise first: scroll to the last section, assert that a theme segment is still displayed, click it, and check that the section is still displayed afterwards. For the groups, Tokens should show "Colors" and "Layout" but no "Buttons", and Components should show "Buttons" but neither "Colors" nor "Layout". A pick made after scrolling should bring "Design System" back into view. A state restoration test can confirm that Components survives recreation.

Two things remain to check by eye. AppDivider is called without arguments and probably spans its parent's width, which is what I want under the bar. The "Components" label should also be looked at on the narrowest supported width and at a large font scale, since I infer that the control divides its width evenly among the segments.

@@ -1,9 +1,11 @@
 /*
  * Renders a scrolling spec sheet of the app's colors, belt palette, type styles, spacing, shadows
- * and sample components, with a theme picker at the top. DesignSystemPreviewScreen collects the
- * current theme from ThemeManager and passes it, with a remembered setTheme reference, to Header.
- * Picking a segment calls setTheme, and the new value comes back through the collected state to
- * move the selection. Each section wraps its samples in PreviewSection, which adds a bold title
+ * and sample components below a pinned bar that holds a theme picker and a group picker.
+ * DesignSystemPreviewScreen collects the current theme from ThemeManager and passes it, with a
+ * remembered setTheme reference, to PickerBar. Picking a theme calls setTheme, and the new value
+ * comes back through the collected state to move the selection. Picking a group limits the sheet to
+ * token or component sections and starts it from the top again.
+ * Each section wraps its samples in PreviewSection, which adds a bold title
  * and a card, and small helpers draw one token per row or chip. Inputs and controls keep their own
  * remembered local state so they react to taps, and every button and action handler is empty.
  */
@@ -27,8 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,53 +82,123 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so theme
     // changes made while the screen is stopped are picked up when it starts again.
     val currentTheme by themeManager.currentTheme.collectAsStateWithLifecycle()
-    // The background comes before verticalScroll, so it fills the viewport and does not scroll
-    // away. Both paddings come after it, so they sit inside the scrolled content and scroll with
-    // it.
+    // rememberSaveable keeps the picked group when the activity is recreated, for example on
+    // rotation or on a system dark mode change.
+    var group by rememberSaveable { mutableStateOf(PreviewGroup.All) }
+    // The outer Column does not scroll. Its background fills the screen behind both the pinned
+    // pickers and the scrolled samples.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(AppColors.background)
-            .verticalScroll(rememberScrollState())
+            .background(AppColors.background),
+    ) {
+        // remember(themeManager) keeps one setTheme reference per ThemeManager instance, so
+        // PickerBar gets the same onThemeSelect argument on each recomposition unless the manager
+        // itself changes.
+        PickerBar(
+            currentTheme = currentTheme,
+            onThemeSelect = remember(themeManager) { themeManager::setTheme },
+            currentGroup = group,
+            onGroupSelect = { group = it },
+        )
+        AppDivider()
+        // weight(1f) gives the samples only the height the pickers leave free, so they scroll
+        // below the pickers and never under them.
+        GroupedSections(group, modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun GroupedSections(group: PreviewGroup, modifier: Modifier = Modifier) {
+    // key(group) creates a new ScrollState for each picked group, so a new group starts at the top.
+    // A theme change leaves the key alone and keeps the scroll position.
+    val scrollState = key(group) { rememberScrollState() }
+    // Both paddings come after verticalScroll, so they sit inside the scrolled content and scroll
+    // with it.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
             .padding(horizontal = AppSpacing.screenHorizontalPadding)
-            .padding(top = AppSpacing.extraLarge, bottom = AppSpacing.sheetBottomPadding),
+            .padding(top = AppSpacing.large, bottom = AppSpacing.sheetBottomPadding),
         verticalArrangement = Arrangement.spacedBy(AppSpacing.sectionSpacing),
     ) {
-        // remember(themeManager) keeps one setTheme reference per ThemeManager instance, so Header
-        // gets the same onSelect argument on each recomposition unless the manager itself changes.
-        Header(currentTheme, remember(themeManager) { themeManager::setTheme })
+        Header()
         // Sections appear top to bottom in call order, with sectionSpacing between each pair from
-        // the Column's spacedBy.
-        ColorsSection()
-        BeltsSection()
-        TypographySection()
-        SpacingSection()
-        ShadowsSection()
-        ButtonsSection()
-        CardsSection()
-        InputsSection()
-        ControlsSection()
-        StateSection()
-        AISection()
-        LayoutSection()
+        // the Column's spacedBy. The token sections are split in two blocks so that AI and Layout
+        // stay last when every section is shown.
+        if (group.showsTokens) {
+            ColorsSection()
+            BeltsSection()
+            TypographySection()
+            SpacingSection()
+            ShadowsSection()
+        }
+        if (group.showsComponents) {
+            ButtonsSection()
+            CardsSection()
+            InputsSection()
+            ControlsSection()
+            StateSection()
+        }
+        if (group.showsTokens) {
+            AISection()
+            LayoutSection()
+        }
     }
 }
 
 // ─── Header / Theme Picker ────────────────────────────────────────────────
 
 @Composable
-private fun Header(current: AppTheme, onSelect: (AppTheme) -> Unit) {
+private fun Header() {
     Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.standard)) {
         Text("Design System", style = AppTypography.heading1, color = AppColors.textPrimary)
         Text("Prilatix Coach — Phase 2", style = AppTypography.callout, color = AppColors.textSecondary)
+    }
+}
+
+/** The parts of the sheet that can be shown on their own, in the order of the picker's segments. */
+private enum class PreviewGroup(
+    val label: String,
+    val showsTokens: Boolean,
+    val showsComponents: Boolean,
+) {
+    All("All", showsTokens = true, showsComponents = true),
+    Tokens("Tokens", showsTokens = true, showsComponents = false),
+    Components("Components", showsTokens = false, showsComponents = true),
+}
+
+@Composable
+private fun PickerBar(
+    currentTheme: AppTheme,
+    onThemeSelect: (AppTheme) -> Unit,
+    currentGroup: PreviewGroup,
+    onGroupSelect: (PreviewGroup) -> Unit,
+) {
+    // Only the two pickers are pinned. The title scrolls with the samples, which leaves them more
+    // room in short windows.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppSpacing.screenHorizontalPadding)
+            .padding(top = AppSpacing.extraLarge, bottom = AppSpacing.medium),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
+    ) {
         // One segment is built per AppTheme entry, in declaration order, and each is labelled with
         // its rawValue. The highlighted segment is whichever entry equals the collected
         // currentTheme.
         AppSegmentedControl(
             options = AppTheme.entries.toList(),
-            selected = current,
-            onSelect = onSelect,
+            selected = currentTheme,
+            onSelect = onThemeSelect,
             label = { it.rawValue },
+        )
+        AppSegmentedControl(
+            options = PreviewGroup.entries.toList(),
+            selected = currentGroup,
+            onSelect = onGroupSelect,
+            label = { it.label },
         )
     }
 }
@@ -325,8 +399,8 @@
 
 @Composable
 private fun InputsSection() {
-    // Each field keeps its own remembered text. This state is lost when the screen leaves
-    // composition.
+    // Each field keeps its own remembered text. This state is lost when the section leaves
+    // composition, either with the whole screen or because the picked group hides it.
     var name by remember { mutableStateOf("") }
     var search by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
@@ -345,7 +419,8 @@
 @Composable
 private fun ControlsSection() {
     // The toggle starts on. The period selection starts at "Day", which must equal one of the
-    // options for a segment to show as selected.
+    // options for a segment to show as selected. Both return to these values when the picked group
+    // hides this section and a later pick shows it again.
     var on by remember { mutableStateOf(true) }
     var periodSelection by remember { mutableStateOf("Day") }
     PreviewSection("Controls") {
